Each request decides whether to include Baidu ads with an independent random draw against the configured percentage. Over a short run of requests, the share that carries ads can therefore drift far from the configured value, such as several ad-free or ad-heavy refreshes in a row. A retry after error code 1 also draws again, so a retried page can flip its ad decision. The file already has code meant to spread the percentage evenly over fixed rounds, but nothing uses it. Each round of requests should match the configured share exactly, and retries should not count as new requests.

Today getNative computes reqBaiduAd from four checks. Ads must not be restricted, audit mode must be off, the params flag must be set, and ListUtils.randomInt(1, 99) must be no greater than getBdAdPercentage(). Every request gets a fresh random number. With a configured 30, the long-run average is probably close to 30 percent. Ten consecutive refreshes, though, can carry ads on none of them or on most of them, because nothing ties one draw to the next. For a feed where ad density is a product setting, that variance is visible to users.

The file already holds the pieces for a better scheme. initAdPercent splits 100 into gcd-sized steps. For 30 it builds ten flags with three set to true at random positions. It stores them in mAdPercent, but nothing calls it. As written it also has two defects that make it unfit to call as it stands. It only appends, so a second call would grow the list instead of replacing it. It also treats any value outside 0..99, negatives included, as a single true. The live draw treats negatives as never passing, because the smallest draw is 1. Calling the existing method unchanged would turn a negative config into always-ads.

So I want to make that dormant code the real mechanism. initAdPercent will take the percentage as an argument. It will clear the list and reset a cursor before building, and it will remember which percentage the round was built for. The bounds will match the live draw. Zero or below gives a single false. Values from 1 to 99 give the gcd round. One hundred or above gives a single true. A small synchronized helper, nextAdSlot, returns the flag at the cursor and advances it. It first rebuilds the round if the cursor has run off the end or the configured percentage differs from the one the round was built for. Rebuilding with a new random set each round keeps the pattern from repeating identically, while each round still holds exactly the configured count. That assumes ListUtils.randomIntSet returns that many distinct values in the range, which is how initAdPercent already relies on it.

The audit-mode branch in initAdPercent goes away. getNative already refuses ads in audit mode before it would ever ask for a slot. Keeping the check inside the round builder would also cache a false round, and that round would survive audit mode being switched off until the percentage changed. With the check only in getNative, audit mode is evaluated on every request and the round stays purely a function of the percentage.

The order of evaluation matters. I split the computation into an adAllowed value for restriction, audit mode and includeBaiduAd, and the slot lookup, joined with a short-circuit and. A request that cannot carry ads anyway never consumes a slot. Otherwise a stretch of ad-restricted or audit-mode requests would silently eat through the true slots, and the round would no longer reflect the requests that could actually have shown ads.

Retries are the second half. On error code 1, onAdError calls getNative again with the same params. That reruns the whole decision, so today a retry re-rolls the dice, and under the new scheme it would consume another slot. A failed request shown to nobody should not advance the round. The retried page should ask for the same thing the original did. The retry therefore needs to carry the earlier decision.

I could stash the decision on BaiduNativeRequestParams, but that type lives elsewhere and is shared with callers. A private overload is simpler. The public getNative(context, requestParams, listener) keeps its signature and delegates to a private synchronized loadNative with a nullable retryAdDecision. Null means a fresh request that takes a slot. The retry path in onAdError passes its own reqBaiduAd. For this, reqBaiduAd becomes final so the anonymous listener can capture it. The caller that builds params with BaiduNativeRequestParams.obtain() and calls getNative keeps compiling and gets the same callbacks. The channel-based overload also keeps delegating through the public method.

On a retry, adAllowed is still evaluated fresh. If ads became restricted between attempts, the retry drops them even though the original decision was true. A retry whose original was blocked stays false even if the gate has since opened. Each retry still takes a new page index, because loadNative still pre-increments mPageIndex. The retry-count arithmetic on the shared params is untouched.

Take a configured 30 with ads allowed. Under the present lines, ten fresh requests ask for ads a random number of times, anywhere from zero to ten. Under the new lines, the first call builds a ten-flag round with three trues. Requests one through ten consume it, so exactly three ask for ads. The eleventh builds a fresh round with new positions. With a configured 33, gcd(100, 33) is 1, so the round has 100 flags with 33 true.

Now take a first load with no explicit retry count that fails with code 1 repeatedly. Today the original and each of the five retries compute their own reqBaiduAd, so the ad flag can change from attempt to attempt. Under the new lines, the original takes one slot, and all five retries send the same flag and leave the cursor where it was.

The bounds stay as they were. A configured 0 gives never under the draw and a single-false round now. A configured -5 never passed the draw, and now it also builds a single false rather than the true the unused method would have given. A configured 150 always passed, and now it builds a single true. For these single-flag rounds the cursor reaches the end after every request, so the round is rebuilt each time. That costs a clear and one add, which is negligible.

If the percentage changes mid-round, for example from 30 to 50 after four requests, the stored value no longer matches. The next call builds a new round of two flags with one true, since gcd(100, 50) is 50, instead of finishing the stale one. The cursor and list are only touched inside nextAdSlot and initAdPercent. nextAdSlot is synchronized and is called only from within the synchronized loadNative, so concurrent getNative calls and SDK-thread retries cannot interleave on them.

I also need to keep the comments honest. The class header should mention the ad round. The mAdPercent comment should no longer say it appends. initAdPercent's description of negatives changes. The note in the channel overload about a random gate needs updating. The long comment after reqBaiduAd describing the random draw is replaced, and the retry comment should say the ad decision is kept. The START log gains a field showing whether the decision was reused, which makes retries easy to tell apart in debug output.

A test should pin down several things. With a stubbed percentage of 30 and ads allowed, every block of ten fresh requests yields exactly three true decisions. Audit-mode or restricted requests do not move the cursor. A code-1 retry sends the same decision without advancing the cursor. A change of percentage starts a new round right away. Values of 0, a negative number and 100 or more map to never, never and always.

@@ -3,7 +3,8 @@
  * into an InfoStreamNewsBean. Items that fail the video-only, audit-mode, sensitive-word or
  * click-URL checks are dropped, and the rest go to the callback as a Success result on the main
  * executor. The single shared instance keeps a page counter that each getNative call and
- * getAutoIncrementPageIndex advance. The channel overload builds request params and delegates to
+ * getAutoIncrementPageIndex advance, and an ad round that spreads the configured Baidu ad
+ * percentage evenly over requests. The channel overload builds request params and delegates to
  * the params overload, which configures the SDK request and starts the load. Its listener filters
  * and reports stats on a background thread, or re-issues the request for error code 1 while
  * retries remain.
@@ -57,10 +58,21 @@
      */
     private int mPageIndex = 0; //全局的页码
     /**
-     * One entry per sub-interval built by initAdPercent, where true marks a sub-interval that
-     * should carry Baidu ads; each call appends to the list rather than replacing it.
+     * One entry per sub-interval of the current ad round built by initAdPercent, where true marks
+     * a request that should carry Baidu ads; each build replaces the previous round.
      */
     private List<Boolean> mAdPercent = new ArrayList<>();
+    /**
+     * Position of the next unused entry in mAdPercent; a new round is built once it reaches the
+     * end of the list.
+     */
+    private int mAdPercentCursor = 0;
+    /**
+     * The configured percentage the current round was built for, so a changed config starts a
+     * new round instead of finishing the old one. The list starts empty, so the first call always
+     * builds a round whatever this holds.
+     */
+    private int mAdPercentValue = -1;
 
     /**
      * The instance is created when Holder is first touched by getInstance, and the JVM's
@@ -79,24 +91,21 @@
 
 
     /**
-     * Splits 100 into gcd-sized steps. For example, 30 gives gcd 10, so there are 10 sub-intervals
-     * and 3 of them are meant for ads, and 10 flags are added with true at the indices in the
-     * random set. A value of 0 or audit mode adds a single false; any other value outside 1..99,
-     * negatives included, adds a single true.
-     */
-    private void initAdPercent(){
-        boolean isAuditMode = InfoStreamManager.getConfig().isAppMarketAuditMode();
-        if (isAuditMode){
-            mAdPercent.add(false);
-            DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
-            return;
-        }
-
-        int bdAdPercentage = InfoStreamManager.getConfig().getBdAdPercentage();
-        if(bdAdPercentage == 0){
+     * Builds a new ad round for the given percentage, replacing the previous one. 100 is split into
+     * gcd-sized steps. For example, 30 gives gcd 10, so there are 10 sub-intervals and 3 of them
+     * carry ads, and 10 flags are set with true at the indices in the random set. A value of 0 or
+     * below gives a single false, and a value of 100 or more gives a single true. Audit mode is not
+     * checked here; getNative refuses ads in audit mode before it asks for a slot.
+     */
+    private void initAdPercent(int bdAdPercentage){
+        mAdPercent.clear();
+        mAdPercentCursor = 0;
+        mAdPercentValue = bdAdPercentage;
+
+        if(bdAdPercentage <= 0){
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + mAdPercent);
-        }else if(bdAdPercentage > 0 && bdAdPercentage < 100){
+        }else if(bdAdPercentage < 100){
             //子区间总数
             int num = 100 / ListUtils.gcd(100,bdAdPercentage);
             //带百度广告的子区间个数
@@ -113,6 +122,21 @@
             mAdPercent.add(true);
             DebugLogUtil.d(TAG, "initAdPercent 带百度广告 " + mAdPercent);
         }
+    }
+
+    /**
+     * Takes the next flag of the current ad round, building a new round first when the current
+     * one is used up or the configured percentage has changed. Over one full round the configured
+     * share of requests asks for ads, in a shuffled order.
+     */
+    private synchronized boolean nextAdSlot(){
+        int bdAdPercentage = InfoStreamManager.getConfig().getBdAdPercentage();
+        if(bdAdPercentage != mAdPercentValue || mAdPercentCursor >= mAdPercent.size()){
+            initAdPercent(bdAdPercentage);
+        }
+        boolean slot = mAdPercent.get(mAdPercentCursor++);
+        DebugLogUtil.d(TAG, "nextAdSlot 第%d/%d个，是否请求百度广告：%s", mAdPercentCursor, mAdPercent.size(), slot);
+        return slot;
     }
 
     /**
@@ -168,7 +192,7 @@
     public synchronized void getNative(final Context context, ChannelBean channel, int useScene, final Integer retryCount, final ResultCallback<InfoStreamResult> listener) {
 
         // Page size comes from the configured refresh number, and Baidu ads are requested here,
-        // though the later random percentage gate can still turn them off.
+        // though the ad round built from the configured percentage can still turn them off.
         BaiduNativeRequestParams requestParams = BaiduNativeRequestParams.obtain()
                 .setChannel(channel)
                 .setUseScene(useScene)
@@ -182,6 +206,15 @@
      * 拉取信息流
      */
     public synchronized void getNative(final Context context, BaiduNativeRequestParams requestParams, final ResultCallback<InfoStreamResult> listener) {
+        loadNative(context, requestParams, null, listener);
+    }
+
+    /**
+     * Builds and starts one request. A null retryAdDecision means a fresh request that takes the
+     * next slot of the ad round; a retry passes the decision of the request it repeats, so retries
+     * do not use up slots.
+     */
+    private synchronized void loadNative(final Context context, final BaiduNativeRequestParams requestParams, final Boolean retryAdDecision, final ResultCallback<InfoStreamResult> listener) {
 
         // The synchronized lock only covers building and starting the request; the listener
         // callbacks run later without it.
@@ -206,14 +239,15 @@
         // another call cannot change what this request sends.
         final int finalIndex = ++mPageIndex;
         //百度广告：非审核模式并且当前频道当前加载带有百度广告
-        boolean reqBaiduAd = !AppContextHolder.isAdRestricted() && !InfoStreamManager.isAppMarketAuditMode() && requestParams.isIncludeBaiduAd()
-                && ListUtils.randomInt(1, 99) <= InfoStreamManager.getConfig().getBdAdPercentage();
-
-        // reqBaiduAd needs ads allowed, no audit mode, the params flag set, and a random draw from
-        // 1 not above the configured percentage, so 0 never asks for ads and 100 or more always
-        // passes the draw.
-        DebugLogUtil.d(TAG, "getNative <START> reqId[%d] appSid[%s], subChannelId[%s], bdChannelId[%d], isAuditMode[%s], pageSize[%d], isFirstLoad[%s], retryCount[%d], pageIndex[%d], includeBaiduAd[%s]",
-                reqTime, appId, subChannelId, channelId, isAuditMode, pageSize, isFirstLoad, retryCount, finalIndex, reqBaiduAd);
+        boolean adAllowed = !AppContextHolder.isAdRestricted() && !InfoStreamManager.isAppMarketAuditMode() && requestParams.isIncludeBaiduAd();
+        // Restriction, audit mode and the params flag are checked on every attempt, retries
+        // included. Only when they all pass does the request take a slot from the ad round, or
+        // reuse the decision of the request it retries, so blocked requests never use up slots.
+        // 0 or below never asks for ads and 100 or more always does.
+        final boolean reqBaiduAd = adAllowed && (retryAdDecision != null ? retryAdDecision : nextAdSlot());
+
+        DebugLogUtil.d(TAG, "getNative <START> reqId[%d] appSid[%s], subChannelId[%s], bdChannelId[%d], isAuditMode[%s], pageSize[%d], isFirstLoad[%s], retryCount[%d], pageIndex[%d], includeBaiduAd[%s], adDecisionReused[%s]",
+                reqTime, appId, subChannelId, channelId, isAuditMode, pageSize, isFirstLoad, retryCount, finalIndex, reqBaiduAd, retryAdDecision != null);
 
         // Extends the no-op adapter so only the load and error events need handling.
         CPUAdListenerImpl cpuAdListener = new CPUAdListenerImpl() {
@@ -306,12 +340,13 @@
                         0, 0, MonitorResults.fromError(code, null));
                 // Null means the default: 5 on first load, else 0. For example, a first load that
                 // keeps failing with code 1 sets 4, 3, 2, 1 and 0 on the shared params, giving
-                // five retries before CpuError. Each retry takes a new page index.
+                // five retries before CpuError. Each retry takes a new page index but keeps this
+                // request's ad decision instead of taking another slot from the ad round.
                 int reqRetryCount = (retryCount != null ? retryCount : (isFirstLoad ? 5 : 0));
                 if (code == 1 && reqRetryCount > 0) {
                     // 错误码为1时重试
                     requestParams.setRetryCount(--reqRetryCount);
-                    BaiduNativeLoader.this.getNative(context, requestParams, listener);
+                    BaiduNativeLoader.this.loadNative(context, requestParams, reqBaiduAd, listener);
                 }
                 else {
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
